The bank details form only checks that no field is blank, so a short account number or a mistyped IFSC is saved, and a withdrawal could then go to the wrong account or fail. The single message under the button also does not say which field is at fault.

Saving should be refused unless the account number is 9 to 18 digits and the IFSC has its standard shape. A changed account number must be entered twice, while an unchanged one must not. Each problem should appear at its own field until it is corrected, with a short notice under the button.

The present form has one rule. On Save it puts `bankName`, `account`, `ifsc` and `holder` in a list, and if any of them is blank it sets `localError` to "Please fill in all bank details". Anything else goes straight to `editProfile`. For a screen whose whole job is to collect the account that money is paid to, that is too little, because nearly every realistic mistake is a non-blank one.

Take an account number of "12345" and an IFSC of "ABCDO123456", where the fifth character is the letter O instead of a zero, with the other two fields filled in. Under the present lines no field is blank, so `localError` becomes null and both values are sent. Under the new lines the account fails because it has 5 digits and the minimum is 9, and the IFSC fails because its fifth character must be a zero. Nothing is sent, and each of the two fields shows its own message.

The second weakness is how a refusal is reported. `localError` is one string for the whole form, shown under the button, and it never names the field. Every `onValueChange` also sets it to null, so typing one character into the bank name hides the error even when the blank field is the IFSC. Once there are several different reasons for a refusal, this arrangement no longer works, so I replace it instead of adding more texts to it.

For the format rules I use two regular expressions matched against the whole trimmed value. An IFSC is four letters, a zero and six letters or digits, and Indian account numbers run from 9 to 18 digits. I write `[0-9]` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, which a bank is unlikely to process. The bank name and the holder keep only the blank check, since I know of no shape for them that would not reject a legitimate name.

A format check cannot catch two swapped digits, because the result is still a well-formed number. The usual remedy is to ask for the number twice, so I add a second account field. I do not want it on every save, though: someone who only corrects the holder name should not have to retype a number that is already stored. The field therefore appears only when the trimmed account is not blank and differs from the trimmed `initialAccount`.

That condition handles the other situations as well. A first-time user starts with an empty initial value, and the second field appears once a number is being typed. A user who changes the number and then restores it sees the field disappear, and its content no longer counts. `confirmAccount` is keyed on `initialAccount`, like `account` itself, so when a new saved number arrives both reset together and no old confirmation is left behind.

I could store an error string per field and clear each one in its own `onValueChange`, which would be closest to the present pattern. I prefer to compute the errors from the current values on each composition and store only one boolean, `saveRefused`. Stored strings can disagree with the fields, for instance when a new initial value replaces the text without any typing. Computed ones cannot, and the checks are cheap enough to run on every keystroke.

`saveRefused` exists so that the form does not complain while the user is still typing for the first time. It turns true when Save is pressed with a problem present, and from then on each message follows its field: it can change from "Enter the IFSC code" to the format hint, and it disappears when the value is valid. An accepted save sets it back to false, so later typing is quiet until Save is pressed again.

The notice under the button stays, because the form scrolls and a marked field may be out of view when the user presses Save. It becomes "Please correct the marked fields" and is red as before. It still takes priority over the server's message, but only while a problem remains. After the last problem is fixed, an earlier server message can show again, which already happens today when an edit clears `localError`.

Spaces need some care. The values are trimmed before they are sent, so the checks trim too, and " ABCD0123456 " is accepted. Spaces inside an account number are refused, and the message says so, because silently deleting characters from an account number seems worse than asking. The IFSC pattern accepts lower-case letters and I do not convert them: the value is sent in the case the user typed, so the stored form of a valid entry does not change.

The format rules also apply to prefilled values that the user has not touched. A saved account number that is too short now blocks a change of the holder name until it is corrected, and I think that is right, because such a number is probably unusable for a payout anyway. One thing still has to be checked: the profile must hand back the full number. If it were masked, an unchanged value would fail the digits rule.

Tests should pin down the boundaries: 8 digits refused, 9 and 18 accepted, 19 refused, and an IFSC with the letter O in fifth place refused. A screen test should show that a changed account with an empty or different second entry never reaches `editProfile`, while an unchanged valid account saves without the second field being present. It should also confirm that no field is marked before the first press of Save, and that fixing one of two marked fields leaves the other one marked.

@@ -1,8 +1,9 @@
 /*
  * Withdraw bank screen: the available balance and the bank account form (bank name, account
  * number, IFSC, holder), prefilled from the values passed in. Save stores the four fields in the
- * profile through edit_profile; empty fields are refused with a message and the server's answer is
- * shown under the form.
+ * profile through edit_profile. Empty fields, a malformed account number or IFSC, and a changed
+ * account number that is not repeated correctly are refused with a message at the field; the
+ * server's answer is shown under the form.
  */
 package com.ralmero.ui.screens
 
@@ -37,6 +38,37 @@
 import com.ralmero.viewmodel.ProfileViewModel
 import com.ralmero.viewmodel.WalletViewModel
 
+private val ACCOUNT_FORMAT = Regex("[0-9]{9,18}")
+// Four letters for the bank, a zero, then six letters or digits for the branch.
+private val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+private fun accountProblem(account: String): String? = when {
+    account.isBlank() -> "Enter the account number"
+    !ACCOUNT_FORMAT.matches(account.trim()) -> "Use 9 to 18 digits, without spaces"
+    else -> null
+}
+
+private fun ifscProblem(ifsc: String): String? = when {
+    ifsc.isBlank() -> "Enter the IFSC code"
+    !IFSC_FORMAT.matches(ifsc.trim()) -> "Use 4 letters, a zero, then 6 letters or digits"
+    else -> null
+}
+
+/** One line of the form. The error is drawn under the field, and only when showError is set. */
+@Composable
+private fun BankDetailField(label: String, value: String, error: String?, showError: Boolean, onValueChange: (String) -> Unit) {
+    val marked = showError && error != null
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        isError = marked,
+        supportingText = if (marked) { { Text(error.orEmpty()) } } else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /**
  * Combines two view models: the wallet one gives the balance, and the profile one saves the
  * details and reports loading and the server's message.
@@ -69,9 +101,11 @@
     var account by remember(initialAccount) { mutableStateOf(initialAccount) }
     var ifsc by remember(initialIfsc) { mutableStateOf(initialIfsc) }
     var holder by remember(initialHolder) { mutableStateOf(initialHolder) }
-    // Every field's onValueChange clears this, so the red error disappears as soon as the user
-    // edits anything.
-    var localError by remember { mutableStateOf<String?>(null) }
+    // The second entry of a changed account number. It resets together with the account field.
+    var confirmAccount by remember(initialAccount) { mutableStateOf("") }
+    // Set when Save is pressed with a problem present. Until then no field is marked, so the form
+    // does not complain while it is being filled in.
+    var saveRefused by remember { mutableStateOf(false) }
 
     // Both loads run once per phoneNumber: the wallet first, then the profile that supplies the
     // prefill.
@@ -79,6 +113,17 @@
         walletViewModel.fetchWallet(phoneNumber)
         profileViewModel.loadProfile(phoneNumber)
     }
+
+    // An account number that is already saved need not be typed again.
+    val confirmNeeded = account.isNotBlank() && account.trim() != initialAccount.trim()
+    // Computed from the current values, so each message follows its field. isBlank treats
+    // whitespace-only input as empty.
+    val bankNameError = if (bankName.isBlank()) "Enter the bank name" else null
+    val accountError = accountProblem(account)
+    val confirmError = if (confirmNeeded && confirmAccount.trim() != account.trim()) "Does not match the account number" else null
+    val ifscError = ifscProblem(ifsc)
+    val holderError = if (holder.isBlank()) "Enter the account holder name" else null
+    val hasErrors = listOf(bankNameError, accountError, confirmError, ifscError, holderError).any { it != null }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F6FA))) {
         ScreenHeader("Bank Details", onNavigateBack)
@@ -91,17 +136,18 @@
                 // when it draws.
                 WithdrawBankBalanceContent(balance)
             }
-            OutlinedTextField(bankName, { bankName = it; localError = null }, label = { Text("Bank Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(account, { account = it; localError = null }, label = { Text("Account Number") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(ifsc, { ifsc = it; localError = null }, label = { Text("IFSC Code") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(holder, { holder = it; localError = null }, label = { Text("Account Holder Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            BankDetailField("Bank Name", bankName, bankNameError, saveRefused) { bankName = it }
+            BankDetailField("Account Number", account, accountError, saveRefused) { account = it }
+            if (confirmNeeded) {
+                BankDetailField("Confirm Account Number", confirmAccount, confirmError, saveRefused) { confirmAccount = it }
+            }
+            BankDetailField("IFSC Code", ifsc, ifscError, saveRefused) { ifsc = it }
+            BankDetailField("Account Holder Name", holder, holderError, saveRefused) { holder = it }
             SubmitButton("Save Bank Details", loading) {
-                // isBlank treats whitespace-only input as empty; for example, an IFSC of "  " is
-                // refused and no call is made.
-                localError = if (listOf(bankName, account, ifsc, holder).any { it.isBlank() }) "Please fill in all bank details" else null
-                if (localError == null) {
-                    // Only sent after the blank check passes. Values are trimmed first, so "
-                    // SBIN0001 " is saved as "SBIN0001".
+                saveRefused = hasErrors
+                if (!hasErrors) {
+                    // Only sent after every check passes. Values are trimmed first, so
+                    // " ABCD0123456 " is saved as "ABCD0123456".
                     profileViewModel.editProfile(
                         phoneNumber,
                         mapOf(
@@ -113,11 +159,12 @@
                     )
                 }
             }
-            // A local error takes priority over the server message. Red marks the local error and
-            // dark text marks the server's answer, and a blank result shows no line at all.
-            val shown = localError ?: serverMessage
+            // The notice about marked fields takes priority over the server message. Red marks the
+            // notice and dark text marks the server's answer, and a blank result shows no line.
+            val showNotice = saveRefused && hasErrors
+            val shown = if (showNotice) "Please correct the marked fields" else serverMessage
             if (!shown.isNullOrBlank()) {
-                Text(shown, color = if (localError != null) Color.Red else Color(0xFF1E2335), fontSize = 14.sp)
+                Text(shown, color = if (showNotice) Color.Red else Color(0xFF1E2335), fontSize = 14.sp)
             }
         }
     }
